Reading an in-app purchase page repeats the same steps for every field: a nullable variable set to null, a presence check naming the JSON key, then an assignment naming the key again. The two mentions can drift apart unnoticed, and adding a field means touching several distant spots. The theme is also declared nullable although it always ends up with a value, and its white-and-red default is stated twice. Please restructure the reading so each field is handled in one place and the theme default is stated once. Parsed pages must come out exactly as they do today.

The deserializer reads eight fields from a page object, and it does so in a style where one field is spread over several spots. At the top of the object branch there are eight `var` declarations, all initialised to null. Further down, each field has an `if` around `checkPresenceAndNotNullValue`, and inside that an assignment that indexes `aResult` with the key again. Nothing is wrong with the result, but the shape of the code hides how simple the job is.

The practical risk is the doubled key. For `SUBTITLE_KEY` the check and the read each name the constant, and the compiler cannot notice if one of them is wrong. If someone copies the title block for a new field and changes only the check, a page that has the new field but no title hits an absent value on the read, and a page that has both silently carries the title in the wrong place. One mention per field removes that whole class of slip.

The theme is the most awkward part. It starts as a nullable variable set to null, becomes `WHITE_RED` when a theme is present, may then be overwritten by a `when` used as a statement, and is set to `WHITE_RED` again in the `else` branch when the theme is missing. The default therefore lives in two places, and changing it in only one would make an unknown theme and a missing theme behave differently. The type also says null is possible when no path leaves it null.

What I want is one small private function that answers a single question: given a page object and a key, what is the usable value, if any? I call it `readPresent`. It delegates to the same `checkPresenceAndNotNullValue`, so the definition of present does not move, and it returns the element or null. Each field then becomes one `val` that starts from that element and converts it with a safe call or a `let`.

I considered typed helpers, one for strings, one for lists and one for dates. The list variant would need to be generic and pass its type parameter through to `deserializeList`, whose exact signature I would have to check first. Returning the raw element avoids that: the two list reads still call `deserializeList` with the concrete `String::class.java` and `Product::class.java`, exactly as now. Strings need only `?.asString`, which is short enough not to deserve its own function.

For the theme I considered a lookup map in the companion object. It would work, but the `when` is already there and reads well as a table; it only needs to be an expression. With `readPresent(aResult, THEME_KEY)?.asString` as the subject, a missing or null theme gives a null subject, which matches none of the string branches and lands in `else`, the same place as an unknown string. The default is then written once and the variable gets the non-null type `ProductTheme`.

Take a page such as `{"title": "Offer", "theme": "App_3", "end": null}`. Today the title check passes and `title` becomes "Offer"; the theme is first `WHITE_RED` and then overwritten with `RED`; the end check fails, so `end` keeps its initial null. With the new form, `title` is "Offer" from the element's string value, the `when` yields `RED` directly, and `readPresent` returns null for the end key, so `parseDate` is never called and `end` is null. The values match.

Now take `{"theme": "App_14"}`. Today the theme is set to `WHITE_RED`, no branch of the `when` matches, and it stays that way. In the new form the subject is "App_14", only `else` matches, and the result is again `WHITE_RED`. For an empty object, today's `else` branch of the presence check gives `WHITE_RED`, while the new subject is null and reaches the same `else` of the `when`. The other seven fields are null in both versions.

Values of the wrong type need a moment's thought, because it would be easy to soften them by accident. If the title is a JSON object, `asString` throws today, and it throws in the new form too, since `readPresent` only filters absence and JSON null. I keep that deliberately: deciding to swallow malformed values is a different question. I also keep the fields in the same order, so if two of them are bad, the same one fails first.

I write explicit types on the new `val`s, for example `String?` and `MutableList<Product>?`. Without them the strings would still be inferred as `String?` because of the safe call, but the declaration would not spell out that they can be null, and the element type of the lists would rest on what `deserializeList` declares. The `Date?` annotation on `end` likewise keeps the nullable type plain to the reader. Making `products` a `val` does not prevent flagging the first product, because that changes the `Product` in place and not the variable.

Little else has to move. `readPresent` takes a `JsonObject`, so that class needs an import. The local `utils` stays, because the list and date reads still go through it. The comments inside the theme block describe a value set just above and a separate fallback for a missing theme, and both would become false, so one comment covering both cases replaces them. `InAppPageInformationParser` registers the deserializer for `InAppPageInformation` through its no-argument constructor, which this leaves alone.

A test should pin down that the outcome has not moved. I would feed a full page and compare every field, then a page with each key absent and one with each key set to null. For the theme, one case per listed string from "App_2" to "App_13" is worthwhile, since a swapped pair would otherwise go unnoticed, plus "App_1", an unknown string, a null and a missing key, all expecting `WHITE_RED`. A last case with an object as the title should still throw.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -27,64 +28,39 @@
             if (json.isJsonObject) {
                 val aResult = json.asJsonObject
                 val utils = ParserUtils
-                var title: String? = null
-                var subtitle: String? = null
-                var descriptions: MutableList<String>? = null
-                var theme: ProductTheme? = null
-                var end: Date? = null
-                var promoteText: String? = null
-                var image: String? = null
-                var products: MutableList<Product>? = null
-                if (utils.checkPresenceAndNotNullValue(aResult, TITLE_KEY)) {
-                    title = aResult[TITLE_KEY].asString
-                }
-                if (utils.checkPresenceAndNotNullValue(aResult, SUBTITLE_KEY)) {
-                    subtitle = aResult[SUBTITLE_KEY].asString
-                }
+                val title: String? = readPresent(aResult, TITLE_KEY)?.asString
+                val subtitle: String? = readPresent(aResult, SUBTITLE_KEY)?.asString
                 // Descriptions come as a JSON array, decoded through ParserUtils.deserializeList
                 // with the Gson context and String as the element type.
-                if (utils.checkPresenceAndNotNullValue(aResult, DESCRIPTION_KEY)) {
-                    descriptions = utils.deserializeList(context, aResult[DESCRIPTION_KEY], String::class.java)
+                val descriptions: MutableList<String>? = readPresent(aResult, DESCRIPTION_KEY)?.let {
+                    utils.deserializeList(context, it, String::class.java)
                 }
-                if (utils.checkPresenceAndNotNullValue(aResult, THEME_KEY)) {
-                    theme = ProductTheme.WHITE_RED
-                    // Any value not listed, for example "App_1" or "App_14", keeps the WHITE_RED
-                    // set just above, while "App_3" gives RED.
-                    when (aResult[THEME_KEY].asString) {
-                        "App_2" -> theme = ProductTheme.WHITE_BLUE
-                        "App_3" -> theme = ProductTheme.RED
-                        "App_4" -> theme = ProductTheme.BLUE
-                        "App_5" -> theme = ProductTheme.BLACK
-                        "App_6" -> theme = ProductTheme.GREEN
-                        "App_7" -> theme = ProductTheme.LUCK
-                        "App_8" -> theme = ProductTheme.WINTER_SALES
-                        "App_9" -> theme = ProductTheme.GIFT_CARD
-                        "App_10" -> theme = ProductTheme.SUMMER
-                        "App_11" -> theme = ProductTheme.BACK_TO_SCHOOL
-                        "App_12" -> theme = ProductTheme.FLASH_SALES
-                        "App_13" -> theme = ProductTheme.CHRISTMAS
-                        // unknown keys => WHITE_RED as default
-                    }
-                } else {
-                    // A missing or null theme also falls back to WHITE_RED, so theme is never null
-                    // in the built object.
-                    theme = ProductTheme.WHITE_RED
+                val theme: ProductTheme = when (readPresent(aResult, THEME_KEY)?.asString) {
+                    "App_2" -> ProductTheme.WHITE_BLUE
+                    "App_3" -> ProductTheme.RED
+                    "App_4" -> ProductTheme.BLUE
+                    "App_5" -> ProductTheme.BLACK
+                    "App_6" -> ProductTheme.GREEN
+                    "App_7" -> ProductTheme.LUCK
+                    "App_8" -> ProductTheme.WINTER_SALES
+                    "App_9" -> ProductTheme.GIFT_CARD
+                    "App_10" -> ProductTheme.SUMMER
+                    "App_11" -> ProductTheme.BACK_TO_SCHOOL
+                    "App_12" -> ProductTheme.FLASH_SALES
+                    "App_13" -> ProductTheme.CHRISTMAS
+                    // Any value not listed, for example "App_1" or "App_14", and a missing or null
+                    // theme all give WHITE_RED, so theme is never null in the built object.
+                    else -> ProductTheme.WHITE_RED
                 }
-                if (utils.checkPresenceAndNotNullValue(aResult, END_KEY)) {
+                val end: Date? = readPresent(aResult, END_KEY)?.let {
                     // The end date goes through parseDate, not the parseDateWithTime that
                     // PurchaseOrderDeserializer uses.
-                    end = utils.parseDate(aResult[END_KEY].asString)
+                    utils.parseDate(it.asString)
                 }
-                if (utils.checkPresenceAndNotNullValue(aResult, PROMOTE_TEXT_KEY)) {
-                    promoteText = aResult[PROMOTE_TEXT_KEY].asString
-                }
-                if (utils.checkPresenceAndNotNullValue(aResult, IMAGE_KEY)) {
-
-                    image = aResult[IMAGE_KEY].asString
-                }
-                if (utils.checkPresenceAndNotNullValue(aResult, PRODUCTS_KEY)) {
-
-                  products = utils.deserializeList(context, aResult[PRODUCTS_KEY], Product::class.java)
+                val promoteText: String? = readPresent(aResult, PROMOTE_TEXT_KEY)?.asString
+                val image: String? = readPresent(aResult, IMAGE_KEY)?.asString
+                val products: MutableList<Product>? = readPresent(aResult, PRODUCTS_KEY)?.let {
+                    utils.deserializeList(context, it, Product::class.java)
                 }
                 // Only the first product is flagged selected, by changing that Product in place;
                 // an absent or empty list leaves nothing selected. For three products,
@@ -98,6 +74,14 @@
             }
         }
         return information
+    }
+
+    /**
+     * Returns the value stored under key in a page object, or null when the key is absent or
+     * holds JSON null. The type of the value is not checked here.
+     */
+    private fun readPresent(page: JsonObject, key: String): JsonElement? {
+        return if (ParserUtils.checkPresenceAndNotNullValue(page, key)) page[key] else null
     }
 
     companion object {
